When a request made with a callback is refused, the callback only learns true or false. With several permissions requested together, a screen cannot tell which ones are missing. It also cannot tell whether asking again would still bring up the system dialog or whether only the settings page can help, so it cannot show the right hint.

Callbacks should be able to learn, on a refusal, which permissions were refused and which of those the system will probably no longer prompt for. This should be optional: existing callbacks keep compiling and get the same single answer as today.

The callback form of `requestPermission` hands the whole list to RxPermissions and passes the one combined boolean straight to `onGrant`. That is enough when everything is granted, because then there is nothing more to say. When the answer is no, the boolean drops two facts the caller needs: which of the permissions are still missing, and whether a second request can still show a dialog.

The second fact decides what the user sees next. If the user has merely declined, asking again with an explanation is reasonable. If the system has stopped prompting, another request returns a refusal with no dialog, and the only useful step is to point at the app settings. At present both cases arrive as `onGrant(false)`, so a caller has to guess or repeat the platform checks after the fact.

I want the details to travel through `OnGrantCallback` itself. Several activities implement it as anonymous classes, and it has a single abstract method, so another abstract method would break every one of them. A default method with an empty body, `onDenied`, leaves those classes valid and keeps the interface usable as a lambda target. The request code already uses lambdas, so the source level allows default methods; whether the build desugars them for the oldest supported devices is probably settled, but it should be checked once.

The alternative is a second callback type with its own overload of `requestPermission`. That makes a call passing a null callback ambiguous, and it gives subclasses one more request method to keep in step. `NoticePermissionGetter` already overrides the list form with the present callback type, so staying with that type means its signature still matches. It will not report details by itself, since it replaces the request step, and the interface comment should say that this choice belongs to the subclass.

For gathering the facts, RxPermissions can also emit one result per permission. I would rather keep `request`, because its combined boolean is what callers get today and I do not want to rebuild that value from pieces. Once the answer is false, the current state can be read directly: the existing private `checkPermission` says whether a permission is held, and `ActivityCompat.shouldShowRequestPermissionRationale` says whether the platform still suggests an explanation. Two small private helpers cover that, one for the denied list and one that narrows it to the blocked ones.

The rationale flag needs careful wording. It is false after the user has refused for good, but it is also false before the first request ever happens, so it only means something after an answer. Even then it is a strong hint and no proof: on newer Android versions, dismissing a first dialog without choosing can look the same. I therefore describe blocked permissions as those that normally will not be prompted for again, and I keep the helper private so that nobody calls it before a request and misreads the result.

Order matters as well. I call `onDenied` before `onGrant(false)`, so a screen that closes itself or moves on in `onGrant` already has the details. It is also the safer order with the error consumer that sits beside the result consumer: if an `onDenied` implementation throws, the subscription goes to its error branch and the caller still gets one `onGrant(false)`. With the opposite order, the same exception would lead to a second `onGrant(false)`.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone for the first time. Now the callback sees `onGrant(false)` and nothing else. With the new lines it sees `onDenied` with a denied list holding only `RECORD_AUDIO` and an empty blocked list, because the platform then suggests a rationale, and after that `onGrant(false)`. If the microphone has been refused for good, the denied list is the same and the blocked list also holds `RECORD_AUDIO`. If both are allowed, only `onGrant(true)` arrives, exactly as today.

A stream error is a different matter. There the request itself has failed, and nothing reliable is known about what the user chose, so that branch keeps reporting only `onGrant(false)`. The null, non-Activity and destroyed cases are still stopped by the same condition and still call nothing. A null callback also still does nothing, because the new work sits inside the existing null check.

One detail comes from the wait for the user. The array passed to RxPermissions is built at once, but the denied list is worked out when the answer arrives, possibly much later. If the caller changed its list in between, the report would describe something other than what was requested. I take a copy first and use it for both the request and the report. The cast to `FragmentActivity` moves into a local variable because the result lambda needs the activity too; any other Activity type still fails on that cast.

A test should pin down four things: a partial refusal names only the missing permission and calls `onDenied` once before `onGrant(false)`; a refusal with no rationale puts that permission in both lists; a full grant never calls `onDenied`; and a callback implementing only `onGrant` gets the same single call as before. `PermissionModel` wraps the callback in one of its own on at least one path, so there the details probably stop at the wrapper until it forwards `onDenied`. That is a follow-up for that class and breaks nothing meanwhile.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for a fixed list, and subclasses can replace
  * both steps. Checks ask ContextCompat about each permission. Requests go through RxPermissions,
  * and the result either comes back as an Observable or goes to an OnGrantCallback. Requests need a
- * FragmentActivity that has not been destroyed as the context.
+ * FragmentActivity that has not been destroyed as the context. On a refusal, an OnGrantCallback can
+ * also learn which permissions are missing and which of them the system will probably not ask for
+ * again.
  */
 package com.jalsalia.vshhc.mine.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,18 @@
 
     public interface OnGrantCallback{
         void onGrant(boolean isGrant);
+
+        /**
+         * Called just before onGrant(false) when the request was answered with a refusal. The
+         * denied list holds every requested permission that is still missing, in request order.
+         * The blocked list holds those of them for which the system suggests no rationale, which
+         * after a refusal normally means that it will not show the dialog again and only the
+         * settings page helps.
+         * Not called when the request itself fails. A subclass of PermissionGetter that replaces
+         * the request step decides for itself whether to call it. Does nothing by default.
+         */
+        default void onDenied(List<String> denied, List<String> blocked){
+        }
     }
 
     private List<String> permissions ;
@@ -64,6 +79,33 @@
     }
 
     /**
+     * Returns the permissions from the list that are not granted now, in list order.
+     */
+    private List<String> getDeniedPermissions(Context context, List<String> permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission:permissions ){
+            if (!checkPermission(context,permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Picks the denied permissions for which the system suggests no rationale. This only means
+     * something after a request was answered, because the same holds before the first request.
+     */
+    private List<String> getBlockedPermissions(Activity activity, List<String> denied){
+        List<String> blocked = new ArrayList<>();
+        for (String permission:denied ){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * A null or empty list completes at once with no item. A context that is not an Activity, or
      * an Activity that is destroyed, yields an error. Otherwise the context is cast to
      * FragmentActivity, so any other Activity type throws ClassCastException.
@@ -82,7 +124,8 @@
 
     /**
      * Wraps the single permission in a list and calls the list overload, so a subclass override of
-     * that overload also handles this call.
+     * that overload also handles this call. The lists given to onDenied then hold at most this one
+     * permission.
      */
     public void requestPermission(Context context,String permission, OnGrantCallback callback){
         List<String> list = new ArrayList<>();
@@ -94,12 +137,20 @@
     /**
      * When the list is null, the context is not an Activity, or the Activity is destroyed, nothing
      * is requested and the callback is never called. RxPermissions emits one combined result, true
-     * only when every permission is granted. A stream error is reported to the callback as false.
+     * only when every permission is granted. When it is false, onDenied gets the details before
+     * onGrant is called. A stream error is reported to onGrant as false, without details.
      */
     public void requestPermission(Context context,List<String> permissions, final OnGrantCallback callback){
         if (permissions != null && context instanceof Activity && ! ((Activity) context).isDestroyed()){
-            new RxPermissions((FragmentActivity) context).request(permissions.toArray(new String[permissions.size()])).subscribe((granted ->{
+            final FragmentActivity activity = (FragmentActivity) context;
+            // The answer can come much later, so report on a copy of what was really requested.
+            final List<String> requested = new ArrayList<>(permissions);
+            new RxPermissions(activity).request(requested.toArray(new String[requested.size()])).subscribe((granted ->{
                 if (callback != null){
+                    if (!granted){
+                        List<String> denied = getDeniedPermissions(activity,requested);
+                        callback.onDenied(denied,getBlockedPermissions(activity,denied));
+                    }
                     callback.onGrant(granted);
                 }
             }), e -> {
